When there is no saved login, the splash holds the user for a fixed two seconds before the login screen opens, and nothing they do shortens it. Let a tap on the splash open the login screen straight away. Without a tap the two-second wait should stay as it is, and the login screen must open only once however often the user taps.

Login does a single thing today: it hands a Runnable to ThreadUtils.runOnUiThreadDelayed with 2000 ms. That Runnable clears the saved login state, starts LoginAc and finishes the splash. The timer is the only trigger, so a user whose login state is false sits out the full delay on every such launch, even though this method has no result to wait for. A tap is the natural way to say "move on", and Login attaches nothing that would react to one.

I keep the Runnable as the one description of how to leave, and give it a second trigger. It moves into a local variable, openLogin, which goes to the timer with the same 2000 ms and is also run from a click listener on the activity's android.R.id.content view. That view contains the whole splash layout, so I need no new id in the layout. A tap on a child that handles its own clicks would not reach the listener, so it is probably worth checking that the splash layout has no such child. Attaching the listener inside Login also means that this method makes tapping active only once it has decided to go to LoginAc; the autoLogin branch is left alone.

Two triggers bring the risk of navigating twice. A tap does not remove the delayed call, so the timer still fires later, and a quick double tap could also run the code again before the splash is gone. I therefore put a boolean inside the Runnable that lets only the first run through. Testing isFinishing() would be shorter, but it would also alter what happens when the user backs out during the wait, since the pending call would then do nothing. That is a separate question and I don't want to settle it by accident here. A plain boolean is enough, because the click and the delayed call both run on the UI thread.

Take a tap 500 ms after Login is called. Under the present code nothing happens until 2000 ms, when LoginAc starts. Under the new code LoginAc starts at about 500 ms, isOpened becomes true, and the call at 2000 ms returns at once. With no tap, both versions start LoginAc at 2000 ms. In either case saveLoginState(false) still comes before the navigation, so the next launch still does not try autoLogin.

Two comments state the two-second delay as the only way out, the class header and the example in initData, so both need to mention the tap. A test should pin down three cases: no tap gives one start of LoginAc after 2000 ms; one early tap gives one start immediately and none when the timer expires; two rapid taps still give one start. Each should also confirm that the login state is saved as false.

@@ -2,13 +2,15 @@
  * Decides where the app goes at launch. initData reads two stored flags from the LoginViewModel's
  * model. Before the first_activity flag is set it shows the ProtocolDialog. Afterwards, a saved
  * login state triggers autoLogin with the stored phone, and otherwise Login opens LoginAc after
- * two seconds. The observers registered in initViewObservable turn the results of the dialog and
+ * two seconds, or as soon as the user taps the splash. The observers registered in
+ * initViewObservable turn the results of the dialog and
  * of autoLogin into navigation, and each path that opens LoginAc first clears the saved login
  * state.
  */
 package com.ralvanix.meeting.ui.splash;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -90,7 +92,7 @@
         if(isFa) {
             // For example, with first_activity true and the login state true, autoLogin runs and
             // its answer arrives through getAoutLogin. With the login state false, the user
-            // reaches LoginAc after 2000 ms.
+            // reaches LoginAc after 2000 ms, or earlier by tapping the splash.
             if(isFriet){
                 mViewModel.autoLogin(mViewModel.getModel().getPhone());
             }else
@@ -102,16 +104,32 @@
                 showUpdataDialog();
         }
     }
+    // Opens LoginAc after 2000 ms, or at once if the user taps the splash before that.
     public  void Login(){
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+        final Runnable openLogin=new Runnable() {
+            private boolean isOpened=false;
+
             @Override
             public void run() {
+                // The tap and the timer both end up here; only the first one may navigate.
+                if(isOpened)
+                {
+                    return;
+                }
+                isOpened=true;
                 // Cleared before leaving, so the next launch will not try autoLogin.
                 mViewModel.getModel().saveLoginState(false);
                 startActivity(LoginAc.class);
                 finish();
             }
-        }, 2000);
+        };
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin.run();
+            }
+        });
+        ThreadUtils.runOnUiThreadDelayed(openLogin, 2000);
     }
     public void showUpdataDialog()
     {
